Every time the chart is initialized, and again whenever a changed setting is applied, all sixteen indicator plots are constructed, even if the chart only ever asks for one or two of them. The rest are built and thrown away unused at the next setting change.

Only the plots that are actually asked for should be constructed. Looking up an indicator must otherwise work as today: the same instance until the next initialization, a fresh one afterwards, and null before initialization or for an unsupported type. It is acceptable that a plot's construction, and any failure in it, now happens at its first lookup.

The work done per initialization does not match what a chart needs. createIndicators fills the map with sixteen plots in one go, from MovingAverage through to VwapIndicator, and getIndicator is then a bare map lookup. Nothing between the two records which types anybody wants, so the cost is always sixteen constructions, whatever the chart displays.

It matters because initialize is not a one-off. The chart view calls it at setup and again with a fresh clone when a setting is applied, and each call starts by discarding the previous plots. A user who shows a moving average and an RSI and changes a setting three times goes through four initializations, so sixty-four plots are constructed where eight would do. I cannot say from here how heavy each constructor is, but each one receives the chart resource and the manager and probably prepares its own drawing state, so the waste grows with every indicator type the program gains.

The natural moment to build a plot is the first request for it. getIndicator already has the type in hand and already owns the answer when a plot exists. If it finds no entry, it can construct the plot, store it in the same map and return it. The map then means "plots requested since the last initialize" instead of "every plot there is", and the comment on the field has to say so.

To build later, the manager has to remember what it was given. The setting is already a field, but the ChartResource is only a parameter today and is gone once createIndicators returns. I keep it in a new field. The manager then holds the resource until the next initialize replaces it. The eagerly built plots were all handed the same object, so this probably extends nobody's lifetime in practice.

The mapping from type to plot class moves out of the sequence of put calls into a protected createIndicator method that switches on the type and returns a new plot. I considered a second map of small factory objects registered per type, which would leave the lookup code slightly simpler. It would need sixteen anonymous classes in a file whose generics are still written out in full, so I do not want to assume lambdas are available. A switch puts each type next to its constructor and keeps the Japanese labels beside them.

Another option is to pass initialize the list of types to build. That changes a signature the chart view calls, and it forces the caller to predict every request. The slider view, for instance, asks for ICHIMOKU by itself to read values from it, so any list derived only from what is drawn could miss it. Building on request needs no prediction and leaves every call site as it is.

There are three cases where getIndicator returns null today, and all must survive. Before initialize has run the map is empty, so any type gives null. A type with no put call gives null. And HashMap accepts a null key, so getIndicator(null) also gives null without throwing. The last one is easy to break, because switching on a null enum throws a NullPointerException, so the lookup checks for null before it tries to build.

For the first case I use an explicit initialized flag and not a test for a null resource. A null resource passed to initialize today still leads to the plot constructors being called with it, and whatever they do with it is their business. Treating null as "not initialized" would quietly turn that into a null result. The flag is set in createIndicators along with the resource, so the two always change together.

Taking concrete inputs: after initialize, the present lines leave sixteen entries in the map; with the new lines it holds none. Calling getIndicator(IndicatorType.SMA) then returns a MovingAverage in both versions, and a second call returns the same object in both. After asking for SMA and RSI the map holds two entries instead of sixteen. Calling initialize again clears them, and the next SMA request returns a different MovingAverage built on the new resource, just as the eager version does.

Timing is the one thing callers can notice. A constructor that throws now does so from getIndicator and not from initialize. In that case nothing is stored, because the put comes after the construction, so a later request simply tries again. One broken plot also no longer prevents the others from being available, since the present sequence stops at the first exception and leaves the map partly filled.

A later construction also means a later view of the manager's state. The setting is stored before the map is cleared, and no plot survives from one setting to the next, so a plot that reads getSetting() in its constructor gets the setting of the current initialization. If some code alters that setting object in place after initialize, a plot built afterwards sees the altered values in its constructor. The chart view passes in deep clones, so this is probably not happening, but it should be checked. Values supplied through the setters are, if anything, more likely to be present than before.

Two further points deserve a look before merging. getIndicator now writes to the map, so it must stay on a single thread; chart code on this platform probably runs on the UI thread, and the map has no locking today either. And a plot constructor that asks the manager for its own type would recurse where it currently gets null. That would be a strange thing for a constructor to do, but a quick search of the plot classes settles it.

I keep the name and signature of createIndicators, and the indicators field stays protected with its type. A subclass that calls the inherited method and then puts extra plots in the map still works, because getIndicator checks the map first. One that replaces the method entirely also works, since the flag stays false and the lookup falls back to the plain map read. Only code that walks the map expecting all sixteen entries would be surprised, and I would confirm that none exists.

Tests should pin the contract and not the mechanism. Each of the sixteen types returns its expected plot class after initialize; repeated requests return the same instance; a second initialize gives a new instance; a request before initialize and a request with null both return null. A subclass that counts calls to createIndicator can show that initialize alone constructs nothing and that two requests for RSI construct one plot. That last check protects the actual purpose, because a return to eager building would pass all the others.

@@ -1,8 +1,10 @@
 /*
- * Builds and keeps one chart indicator plot per indicator type and serves as the shared context
- * those plots are created with. initialize stores the chart setting and then rebuilds the whole
- * map, passing this manager into each plot's constructor so plots can reach the setting, chart
- * view and data window through the getters. The chart view, data window, overlay and slider are
+ * Builds chart indicator plots on request, keeps at most one per indicator type and serves as the
+ * shared context those plots are created with. initialize stores the chart setting and resource
+ * and drops every plot built so far; it builds none itself. getIndicator builds a plot the first
+ * time its type is asked for and returns that same instance until the next initialize. This
+ * manager is passed into each plot's constructor so plots can reach the setting, chart view and
+ * data window through the getters. The chart view, data window, overlay and slider are
  * supplied separately through setters and stay null until set, so they may be wired before or
  * after initialize.
  */
@@ -45,6 +47,7 @@
 
 	/**
 	 * Indicatorのコレクション
+	 * (前回の初期化以降に要求された種別のみ保持する)
 	 */
 	protected Map<IndicatorType, MultiSeriesPlot> indicators = new HashMap<IndicatorType, MultiSeriesPlot>();
 
@@ -74,14 +77,34 @@
 	protected ChartSetting setting;
 
 	/**
+	 * インジケータ生成時に使用するChartResource
+	 */
+	private ChartResource chartResource;
+
+	/**
+	 * 初期化済みフラグ
+	 */
+	private boolean initialized;
+
+	/**
 	 * インジケータ取得
+	 * 初期化後、最初に要求された時点で生成し、次の初期化まで同じインスタンスを返す
 	 *
 	 * @param indicatorType インジケータ種別
 	 * @return MultiSeriesPlot
 	 */
 	public MultiSeriesPlot getIndicator(IndicatorType indicatorType) {
-		// Null for a type that has no entry, and for every type before initialize has run.
-		return this.indicators.get(indicatorType);
+		MultiSeriesPlot indicator = this.indicators.get(indicatorType);
+		if (indicator == null && initialized && indicatorType != null) {
+			// First request for this type since the last initialize. The plot is stored only once
+			// its constructor has returned, so a failed construction is retried next time.
+			indicator = createIndicator(indicatorType);
+			if (indicator != null) {
+				this.indicators.put(indicatorType, indicator);
+			}
+		}
+		// Null for a type that has no plot, and for every type before initialize has run.
+		return indicator;
 	}
 
 	/**
@@ -120,14 +143,16 @@
 	 * @param setting       ChartSetting
 	 */
 	public void initialize(ChartResource chartResource, ChartSetting setting) {
-		// The setting is stored before the plots are built, so a plot constructor that reads
-		// getSetting() sees the new value rather than the previous one.
+		// The setting is stored before the old plots are dropped. New plots are built later, on
+		// request, so a plot constructor that reads getSetting() sees the new value rather than
+		// the previous one.
 		this.setting = setting;
 		createIndicators(chartResource, setting);
 	}
 
 	/**
 	 * インジケータの初期化
+	 * 生成済みのインジケータを破棄し、以後の生成に使用するChartResourceを保持する
 	 *
 	 * @param chartResource ChartResource
 	 * @param setting       ChartSetting
@@ -137,29 +162,62 @@
 		// on the new resource.
 		indicators.clear();
 
+		// Kept for createIndicator, which runs only when a type is first asked for.
+		this.chartResource = chartResource;
+		this.initialized = true;
+	}
+
+	/**
+	 * 種別に対応するインジケータを生成する
+	 *
+	 * @param indicatorType インジケータ種別
+	 * @return MultiSeriesPlot 対応するインジケータがない場合はnull
+	 */
+	protected MultiSeriesPlot createIndicator(IndicatorType indicatorType) {
 		// Each plot receives this manager itself, not a copy of its fields, so values set later
 		// through the setters are still seen through the getters.
-		indicators.put(IndicatorType.SMA, new MovingAverage(chartResource, this));//移動平均
-		indicators.put(IndicatorType.BOLLINGER_BANDS, new BollingerBandsIndicator(chartResource, this));//ボリンジャーバンド
-
-		indicators.put(IndicatorType.ICHIMOKU, new Ichimoku(chartResource, this));//一目均衡表
-		indicators.put(IndicatorType.EMA, new EmaIndicator(chartResource, this));//指数平滑移動平均
-		indicators.put(IndicatorType.SUPER_BOLLINGER_BANDS, new SuperBollingerIndicator(chartResource, this));//スーパーボリンジャー
-		indicators.put(IndicatorType.SPAN_MODEL, new IchimokuIndicator(chartResource, this));//スパンモデル
-		indicators.put(IndicatorType.HL_BANDS, new HighLowBands(chartResource, this));//ハイロウバンド
-
-		indicators.put(IndicatorType.RSI, new Rsi(chartResource, this));//RSI
-		indicators.put(IndicatorType.MACD, new Macd(chartResource, this));//MACD
-		indicators.put(IndicatorType.STOCHASTICS, new SlowStochasticsIndicator(chartResource, this));//ストキャスティクス
-
-		indicators.put(IndicatorType.VOLUME, new VolumeIndicator(chartResource, this));//出来高
-		indicators.put(IndicatorType.DMI, new DmiIndicator(chartResource, this));//DMI
-		indicators.put(IndicatorType.RCI, new Rci(chartResource, this));//RCI
-
-		indicators.put(IndicatorType.PSYCHOLOGICAL_LINE, new PsychologicalLine(chartResource, this));//サイコロジカルライン
-		indicators.put(IndicatorType.HV, new HistoricalVolatility(chartResource, this));//ヒストリカル・ボラティリティ
-		// Sixteen types get an entry here; a type left out makes getIndicator return null.
-		indicators.put(IndicatorType.VWAP, new VwapIndicator(chartResource, this));//VWAP
+		switch (indicatorType) {
+			case SMA://移動平均
+				return new MovingAverage(chartResource, this);
+			case BOLLINGER_BANDS://ボリンジャーバンド
+				return new BollingerBandsIndicator(chartResource, this);
+
+			case ICHIMOKU://一目均衡表
+				return new Ichimoku(chartResource, this);
+			case EMA://指数平滑移動平均
+				return new EmaIndicator(chartResource, this);
+			case SUPER_BOLLINGER_BANDS://スーパーボリンジャー
+				return new SuperBollingerIndicator(chartResource, this);
+			case SPAN_MODEL://スパンモデル
+				return new IchimokuIndicator(chartResource, this);
+			case HL_BANDS://ハイロウバンド
+				return new HighLowBands(chartResource, this);
+
+			case RSI://RSI
+				return new Rsi(chartResource, this);
+			case MACD://MACD
+				return new Macd(chartResource, this);
+			case STOCHASTICS://ストキャスティクス
+				return new SlowStochasticsIndicator(chartResource, this);
+
+			case VOLUME://出来高
+				return new VolumeIndicator(chartResource, this);
+			case DMI://DMI
+				return new DmiIndicator(chartResource, this);
+			case RCI://RCI
+				return new Rci(chartResource, this);
+
+			case PSYCHOLOGICAL_LINE://サイコロジカルライン
+				return new PsychologicalLine(chartResource, this);
+			case HV://ヒストリカル・ボラティリティ
+				return new HistoricalVolatility(chartResource, this);
+			case VWAP://VWAP
+				return new VwapIndicator(chartResource, this);
+
+			default:
+				// Sixteen types have a plot; a type left out makes getIndicator return null.
+				return null;
+		}
 	}
 
 	/**
